A component's rx side covers only requests: a set, a get or a command can be had as an Observable, but the values the aircraft keeps reporting under a name reach a caller only through a callback listener. Rx-style components therefore cannot offer a stream of reports. Subclasses should be able to get one. Each subscriber should have its own listener, not displace any other, and stop listening when it disposes. A report that cannot be converted should end the stream with the usual RxException, and destroying the component should complete every open stream. Existing listeners and requests stay as they are.

The comment at the top of the file states the gap. It says that the rx methods wrap "the same requests" in Observables, and the requests are set, get and command. Values that arrive unasked are the other half of what a component does, and for those there are only listeners kept in two maps. Classes such as RxEvo2FlyControllerImpl and RxEvoGimbalImpl build on rxSet, rxCommand and rxGet. When one of them wants a stream of reports it has nothing to return, short of wiring a callback into an emitter by hand.

Wiring it by hand on top of the callback listeners goes wrong easily. The untagged map holds at most one listener per report name, and a second call for the same name replaces the first. If two subscribers to one Observable each went through that map, the second would silently cut off the first, and when either disposed it would take away whatever listener was there. The tagged map allows several, but then every subscription needs a tag that nobody else uses, and inventing one is a chore with no meaning to the caller.

So I register a ValueListener directly with the controller for each subscription, inside Observable.create, and call the method rxListen to match its neighbours. The lambda object is the identity of the registration: the same instance goes to addValueListener and later to removeValueListener. Nothing is keyed by name, so any number of subscriptions can coexist with each other and with the callback listeners.

The component still has to know about open streams, because destroy promises to remove every listener the component set. A subscription that bypassed both maps would break that promise. I keep a set of live emitters, called streams, backed by a ConcurrentHashMap like the two existing maps. Storing the emitter rather than the listener lets destroy end the stream as well as detach it; a subscriber that simply went quiet could not tell a destroyed component from an aircraft with nothing to report.

Completion is the right ending for destroy. Nothing has failed, so an RxException would be misleading, and operators that wait for the end of the source get their signal. Calling onComplete on an emitter also disposes it, and that runs the cancellation, which removes the listener from the controller and the emitter from the set. Destroy therefore needs no second cleanup path. The set shrinks while the loop walks it, which the concurrent map tolerates, as the comment already at the top of destroy says of the loops there.

Destroy may run on one thread while a report is being delivered on another, and an Observable must not receive onNext and onComplete at the same time. I take source.serialize() first and use only that emitter afterwards. If the two calls overlap, the serialized emitter queues the second signal behind the first. For that reason I do not clear the set after the loop: the thread that finishes the drain runs the cancellation, and that removes the entry.

The order inside the subscription matters as well. I add the listener to the controller, then put the emitter in the set, and set the cancellation last. If the subscriber disposes early, or a first report arrives at once and ends the stream, the emitter is already disposed by the time setCancellable is called, and RxJava then runs the cancellation immediately. Setting the cancellation first would let it run before the listener was registered, leaving a listener behind that nothing would ever remove.

For a report that does not convert I considered skipping it and carrying on. That would hide bad data from the one party who can act on it, and the header already says that the rx methods fail with RxException. So both a conversion that throws and one that yields null end the stream with COMMON_PARSER_PARAMETER_FAILED. I catch RuntimeException around the conversion so that it does not escape into the controller's delivery thread. A caller who would rather continue can apply retry, which subscribes again with a new listener.

Take UltraSonicHeightInfo, which XStarFlyControllerImpl listens to as Float.class. Today, if two places in one component listen to it untagged and the aircraft reports 12.5, only the later one hears it. With two rxListen subscriptions on that name, both receive 12.5. If the next report is the string "abc", Gson throws for Float, and each subscriber gets an RxException carrying the parser error while its listener is removed. If the component is destroyed instead, both get onComplete.

Items are emitted on the thread that delivers the report and do not pass through MsgPostManager. An rx caller picks its thread with observeOn, and posting first would only add a hop and make the order of posted items and completion harder to reason about. The class comment says that callbacks run where MsgPostManager posts them, so I add a sentence there to keep a reader from assuming the same of the stream. The header gets a matching clause on how long a subscription lives.

Two points about the controller still have to be checked. A subscriber using take(1) disposes inside onNext, so removeValueListener is called while the controller is handing out that very report. The controller probably copes, since listeners may already be removed from another thread during delivery, but its collection should be confirmed. I also assume that addValueListener does not replay an old value at once; if it did, retry on a bad last value would loop.

A test should subscribe twice to one name, deliver a value and see it arrive on both, then dispose one and see only the other get the next value. It should check that an unconvertible report and a null one each give the parser error, and that no listener remains on the controller afterwards. It should also check that destroy completes an open stream and that a callback listener on the same name is untouched by a subscription. The existing methods keep their signatures, so present callers compile and behave as before.

@@ -4,7 +4,9 @@
  * callback: it converts the answer with Gson, then posts the success or failure through
  * MsgPostManager. Value listeners are kept in two maps, so a second call for the same name
  * replaces the first and destroy can remove them all. The rx methods wrap the same requests in
- * Observables that fail with RxException.
+ * Observables that fail with RxException. rxListen does the same for reported values: each
+ * subscription has a listener of its own, which goes when the subscriber disposes, when a report
+ * cannot be converted, or when destroy completes the stream.
  */
 package com.ixteto.internal.sdk.product;
 
@@ -20,16 +22,20 @@
 import com.ixteto.internal.sdk.product.datapost.PostRunnable;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Base of the aircraft components (flight controller, battery, gimbal, ...). A setter writes its
  * parameter and calls back when the aircraft answers, a getter reads it and hands on the value the
  * aircraft answers, other calls run as commands, and a listener gets each value the aircraft
- * reports under its name. Callbacks run where MsgPostManager posts them.
+ * reports under its name. Callbacks run where MsgPostManager posts them; the items of rxListen
+ * arrive on the thread that delivers the report.
  */
 public abstract class BaseComponent {
 
@@ -46,6 +52,11 @@
      * Keyed "name#tag", so one name can have several listeners at once.
      */
     private final Map<String, FmuParamController.ValueListener> tagged = new ConcurrentHashMap<>();
+    /**
+     * The open subscriptions of rxListen. Cancelling an emitter removes its listener from the
+     * controller and the emitter from this set.
+     */
+    private final Set<ObservableEmitter<?>> streams = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * MsgPostManager only accepts PostRunnable, so each plain Runnable is wrapped.
@@ -265,7 +276,8 @@
     }
 
     /**
-     * Removes every listener this component set.
+     * Removes every listener this component set, and completes every stream still open from
+     * rxListen.
      */
     public void destroy() {
         // ConcurrentHashMap iteration tolerates changes made during the loop.
@@ -277,6 +289,11 @@
             controller.removeValueListener(entry.getKey().substring(0, entry.getKey().indexOf('#')), entry.getValue());
         }
         tagged.clear();
+        // Completing an emitter also cancels it, which removes its listener and takes it out of
+        // streams, so there is nothing left to clear.
+        for (ObservableEmitter<?> emitter : streams) {
+            emitter.onComplete();
+        }
     }
 
     /**
@@ -324,6 +341,42 @@
                 emitter.tryOnError(new RxException(error));
             }
         }));
+    }
+
+    /**
+     * The values reported under name, as a stream. Each subscription has its own listener, so
+     * subscribers replace neither each other nor the listeners set through listen. A report that
+     * does not fit type, or has no value, ends the stream with a parse-failure error; destroy
+     * completes it.
+     */
+    protected <T> Observable<T> rxListen(String name, Type type) {
+        return Observable.create(source -> {
+            // destroy may complete the stream while another thread delivers a report; the
+            // serialized emitter keeps the two signals from overlapping.
+            ObservableEmitter<T> emitter = source.serialize();
+            FmuParamController.ValueListener listener = (n, value) -> {
+                final T converted;
+                try {
+                    converted = FmuParamController.convert(value, type);
+                } catch (RuntimeException e) {
+                    emitter.tryOnError(new RxException(IxtetoError.COMMON_PARSER_PARAMETER_FAILED));
+                    return;
+                }
+                if (converted == null) {
+                    emitter.tryOnError(new RxException(IxtetoError.COMMON_PARSER_PARAMETER_FAILED));
+                    return;
+                }
+                emitter.onNext(converted);
+            };
+            controller.addValueListener(name, listener);
+            streams.add(emitter);
+            // Set last: if the stream has already ended, this runs at once and still finds the
+            // listener to remove.
+            emitter.setCancellable(() -> {
+                controller.removeValueListener(name, listener);
+                streams.remove(emitter);
+            });
+        });
     }
 
     /**
